The order detail screen shows the order number as plain text, so a user who needs to quote it to the seller has to retype it by hand. Let the user copy the number by long-pressing it, with a short confirmation message.

At present the order number reaches the screen through a single call, orderNum.setText(orderInfo.getOrder_id()), and nothing there gives the label any behaviour. It is an identifier people probably need outside this screen, for instance in a message to the seller, and retyping a long run of digits invites mistakes. What is missing is a way to get the displayed text onto the clipboard.

I attach a long-click listener to orderNum right after its text is set. Doing it there means the gesture only works once there is an order to copy from, and LoadOrderDetailTask calling refreshView again simply replaces the listener with an equivalent one. A long press suits this better than a tap, because a stray touch should not overwrite what the user already has on the clipboard. Making the label's text selectable would be another route, but it takes more steps from the user and gives no confirmation. I use the ClipboardManager from android.text: it is deprecated, but it works on every Android version, whereas the one in android.content needs API 11 and I would have to check the minimum version the app supports first. The handler is small enough to be an anonymous class.

Suppose the order id is "20140512001". Today the label shows it and a long press copies nothing. With the listener, a long press puts exactly "20140512001" on the clipboard, shows the toast 订单号已复制 and returns true, so the press counts as handled. If the id is empty, the label is blank; the listener then returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The label text itself is set as before, as is the payment type beside it. One thing to check by hand is that no parent row relies on taps landing on the label, since a long-clickable view takes those touches itself. A test should pin down the copied text for a normal id, and the untouched clipboard and absent toast for an empty one.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -432,6 +433,21 @@
         realPay.setText("￥"+orderInfo.getOrder_amount());
 
         orderNum.setText(orderInfo.getOrder_id());
+        // A long press copies the order number as shown; an empty number leaves the clipboard
+        // untouched. The android.text ClipboardManager also works before API 11.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownNum = orderNum.getText();
+                if (shownNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(shownNum);
+                CommonUtils.showCenteredToast(context, "订单号已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         payType.setText(orderInfo.getPay_name());
 
         orderTimeText.setText(resources.getString(R.string.ordertime));
